The test helper that waits for the assistant's spoken reply only checks whether anything has been spoken at all. Once a test has heard one answer, every later wait returns at once with that same old answer, even if the next reply is still on its way from a worker thread. Tests that hold a conversation of several turns therefore cannot check the second or third reply reliably. I want a way to say an utterance and get back what the service says in answer to it, ignoring anything spoken earlier.

The helpers follow the service through the shadow TTS engine. `hear` builds a results bundle with one utterance, hands it to the shadow recognizer and idles the main looper once. `awaitSpoken` then loops up to 500 times, sleeping 20 ms and idling on each pass, until `tts().getLastSpokenText()` is non-null, and returns that text.

The weakness is the condition itself. "Last spoken text is not null" is true from the first reply for the rest of the test, because nothing ever clears it. The loop is meant for replies that come back from a worker thread and reach the main looper only after a delay. For the first turn that works. For the second turn the check passes before the loop body runs even once, so the helper returns the previous answer.

For example, a test hears "what time is it" and the service speaks "It is noon". The test then hears "play the blue song", whose answer comes from a worker thread. Today `awaitSpoken` returns "It is noon" immediately, before the new reply is posted. What I want is the helper to wait for the next utterance's reply and return it.

The shadow TTS keeps every text it is asked to speak, in order, and exposes that through `getSpokenTextList()`. Counting those entries gives a clean marker. I take the size before the utterance is heard and then wait until the list has grown. The first new entry is the reply to this utterance. If the service speaks twice, for instance an acknowledgement followed by an answer, the caller gets the first, and the whole list is still there to inspect. I also add a small `spoken()` accessor that returns that list, so tests can check a conversation's order without reaching into the shadow themselves.

I considered changing `awaitSpoken` so it waits for new text instead. It does not know when the turn began, though. Giving it a static marker set in `hear` would leak between tests that share a sandbox, and it would change what existing callers get. Comparing against the previous text is no good either, because a service can say the same sentence twice, such as a repeated "Sorry" or the same time of day. So `awaitSpoken` keeps its meaning, and the new `ask(utterance)` does the hearing itself. That way it can record the count at the right moment.

To avoid a second copy of the sleep-and-idle loop, I move it into a private `waitFor(BooleanSupplier)` with the same bound of 500 passes of 20 ms. That is about ten seconds of sleep before it gives up. `awaitSpoken` calls it with the same not-null condition it tests today and returns `getLastSpokenText()` as before, so its results do not change. This needs imports for `java.util.List` and `java.util.function.BooleanSupplier`. The count captured in `ask` is a local that the lambda only reads, so it can be captured.

There are a few edge cases. If the reply is spoken synchronously while `hear` idles, the list has already grown and the wait ends at once. If the service says nothing new within the bound, `ask` returns null, just as `awaitSpoken` does when nothing has been spoken. `spoken()` reads the latest TTS instance, which is probably the one the service created in `runStartedService`; a service that rebuilt its engine mid-test would reset the list, and `ask` would then read it relative to the new instance.

A test should pin down the stale case directly. It asks two questions whose replies differ, the second answered off the main thread, and expects `ask` to return each reply in turn. A second check is that `spoken()` holds both replies in order. A third is that `ask` returns null when the service ignores an utterance.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,9 @@
 
     static ShadowTextToSpeech tts() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()); }
 
+    /** Everything the TTS engine has been asked to say, oldest first. */
+    static List<String> spoken() { return tts().getSpokenTextList(); }
+
     static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
@@ -91,8 +96,24 @@
 
     /** Waits for a reply from a worker thread, as the main looper gets it. */
     static String awaitSpoken() throws InterruptedException {
-        for (int i = 0; i < 500 && tts().getLastSpokenText() == null; i++) { Thread.sleep(20); idle(); }
+        waitFor(() -> tts().getLastSpokenText() != null);
         return tts().getLastSpokenText();
+    }
+
+    /**
+     * Hears the utterance and waits for what the service says to it, not for anything it said before;
+     * null if it says nothing new in time.
+     */
+    static String ask(String utterance) throws InterruptedException {
+        int before = spoken().size();
+        hear(utterance);
+        waitFor(() -> spoken().size() > before);
+        return spoken().size() > before ? spoken().get(before) : null;
+    }
+
+    /** Idles the main looper until the condition holds, for up to about ten seconds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(20); idle(); }
     }
 
     /** The TTS engine finishes the utterance; the service listens again after its delay. */
